addJPEGImage exposes an image under its cache key before its bytes are written. An interrupted write leaves a truncated file that counts as cached. Only completely written JPEGs should count as cached or be found, even if lookups miss until the write finishes.

addJPEGImage calls File.createTempFile with cacheKey as the prefix, so an empty file whose name contains the key exists before the coroutine has written anything. The check earlier in the method treats any file whose name contains cacheKey as a cached image and returns true without writing. The file name therefore claims that the image is complete, although the write may still be running or may already have failed. Nothing deletes the file when FileOutputStream throws.

Take a 300000-byte image whose write fails after 100000 bytes. Today the 100000-byte file keeps its key name, so the next addJPEGImage call for that URL finds it and returns true, and the damaged copy is never replaced. With the new code the partial file has a name that starts with "part" and is deleted in the catch block. The next call finds no match and, if there is space, schedules a fresh write. For a write that succeeds, the file becomes visible under the key only once it holds all 300000 bytes.

I write to a neutrally named temp file in diskCacheDir and rename it to the key followed by the temp name once the stream is closed. The name still contains the key, which is what the check matches on. Deleting the file on failure while keeping the key prefix would be a smaller change, but a reader could still pick up a half-written file, and so could a process that restarts after being killed mid-write. renameTo reports failure by returning false, so that case needs its own delete. The catch block rethrows, so the exception still leaves the coroutine as it does now.

There is a visible consequence: a lookup right after addJPEGImage returns true can miss until the write ends, and a second add during that time can write a second copy. I accept this because a miss is harmless and a truncated JPEG is not, and I note it at the check. Truncated files already stored under a key are not repaired. A test should pin down that a failed write leaves no file containing the key and that a finished write yields exactly the bytes passed in.

@@ -194,7 +194,8 @@
             if (hasFreeSpace(imageSizeKB)) {
 
                 // An existing file whose name contains the key counts as cached, and the method
-                // returns true without writing. addBitmapImage makes the same check.
+                // returns true without writing. addBitmapImage makes the same check. A write still in
+                // progress does not count, because its temp file name lacks the key.
                 val imageFiles: Array<File>? = diskCacheDir.listFiles()
                 imageFiles?.forEach { imageFile ->
                     if (imageFile.name.contains(cacheKey)) {
@@ -205,11 +206,21 @@
 
                 }
 
-                val imageFile = File.createTempFile(cacheKey, null, diskCacheDir)
+                // The file gets the key in its name only after all bytes are written, so a partial
+                // write is never taken for a cached image.
+                val imageFile = File.createTempFile("part", null, diskCacheDir)
                 coroutineScope.launch {
-                    FileOutputStream(imageFile).use { fileOutPutStream ->
-                        fileOutPutStream.write(image)
-                        fileOutPutStream.flush()
+                    try {
+                        FileOutputStream(imageFile).use { fileOutPutStream ->
+                            fileOutPutStream.write(image)
+                            fileOutPutStream.flush()
+                        }
+                        if (!imageFile.renameTo(File(diskCacheDir, cacheKey + imageFile.name))) {
+                            imageFile.delete()
+                        }
+                    } catch (exception: Exception) {
+                        imageFile.delete()
+                        throw exception
                     }
                 }
                 saveComplete = true
